Loading the version metadata replaces the file's own Implementation-Version with a number derived from the build, so the version that the packager wrote can no longer be read anywhere. Support output and about screens need that real version. Make it readable alongside the derived one, with null when the file states none. Everything that reads the derived major today must keep getting the same value.

The load step reads the build number, divides it by 1000 and uses the result as the major version. The comment there says it plainly: build 2217 gives major 2, which replaces the file's own Implementation-Version. The replacement goes into the same Properties object that was just filled, so the stated version survives only for the few statements between the load and the overwrite. After that nothing can tell what the packager wrote.

Take a file that states 10.0.3 with build 2217. Today a lookup of FMQ_VERSION_MAJOR yields "2", and "10.0.3" is gone. With the new lines that lookup still yields "2", while getDeclaredVersion() returns "10.0.3". If the file has the key with only blanks after it, the lookup again gives "2" and getDeclaredVersion() returns null. I treat blank like absent because an empty string on an about screen helps nobody, and I trim because a trailing space in a properties file is part of the value.

The simplest alternative is to stop overwriting the key, but that breaks callers. The socket read handler MBeans pass MQ_MAJOR_VERSION as the default to Integer.parseInt, and "10.0.3" would throw there. Storing the stated version under an extra key in the same Properties is safer, but it would add an entry that the file does not contain to whatever exposes that object. A separate private static field with one accessor leaves the shared data exactly as it is. I also don't want the accessor to fall back to the derived number: a caller could not then tell a real version from a computed one, so null is the honest answer.

Two ordering details matter. The load can run while an earlier static field is still being initialized, which is why buildProperties has no initializer. The new field needs the same treatment, since an explicit null would run afterwards and wipe the value just stored. Inside the load, I read the stated version before Integer.parseInt runs on the build number. It is therefore taken before the overwrite, and it is also already held if the build number turns out not to be numeric and the parse throws. The accessor needs no load check of its own, because the static block guarantees a load attempt before any outside caller can get in.

The header comment says every value captured here reflects the rewritten data, which stops being true, so it has to mention the exception. A test should pin down that the accessor returns the text from the version resource on its test classpath, trimmed, and that FMQ_VERSION_MAJOR still gives the build divided by 1000. Blank and missing values are harder to cover, since the data loads once per class; they probably need a separate class loader with its own resource.

@@ -3,8 +3,9 @@
  * pelvibex/jms/common/version.properties into one shared Properties object, then exposes it as
  * strings, ints and public static fields. The first static initializer that calls getProperty
  * triggers loadProperties, and every later call reuses the same data. Loading rewrites the major
- * version as the build number divided by 1000 and may replace PRODUCT_NAME, so every value
- * captured here reflects the rewritten data.
+ * version as the build number divided by 1000 and may replace PRODUCT_NAME, so the constants
+ * captured here reflect the rewritten data. The version as the file itself states it is kept
+ * apart from them and is available through getDeclaredVersion.
  */
 package pelvibex.jms.common;
 
@@ -50,8 +51,24 @@
      * initialized are not reset to null when initialization reaches this declaration.
      */
     private static Properties buildProperties;
+    /**
+     * Implementation-Version as the file states it, taken before the derived major replaces it.
+     * Like buildProperties this has no initializer, because one would run after the load and
+     * wipe the value.
+     */
+    private static String declaredVersion;
     static {
         loadProperties();
+    }
+
+    /**
+     * Returns the version that the version file states, for display. Unlike MQ_MAJOR_VERSION it
+     * is not derived from the build number and need not be numeric.
+     *
+     * @return the stated version without surrounding blanks, or null if the file states none
+     */
+    public static String getDeclaredVersion() {
+        return declaredVersion;
     }
 
     public static int getBuildNo() {
@@ -103,6 +120,11 @@
             InputStream in = IPelvibexBuildConstants.class.getResourceAsStream("/" +"pelvibex/jms/common/version.properties");
             buildProperties.load(in);
             in.close();
+            // Read this before the build number is parsed, so that it is kept even if the parse
+            // fails, and before the derived major is stored under the same key further down.
+            String declared=buildProperties.getProperty(FMQ_VERSION_MAJOR);
+            if(declared!=null && declared.trim().length()>0)
+                declaredVersion=declared.trim();
             String imb=buildProperties.getProperty(FMQ_VERSION_MINOR);
             i_build = Integer.parseInt(imb);
             // The derived major is the integer build divided by 1000, so build 2217 gives major 2,
